The media course test reads back only the course the learner rated and favourited. A rating or favourite that leaked onto the other course in the subject, or a wrong position for that course, would go unnoticed. The test should cover the untouched course too.

The test ends by checking the course the learner acted on: it sits at index 1, its average is 4, its favourite flag is true and its creator is the teacher. Every one of those checks looks at the second course. Nothing there asks what the learner sees on the first course, which shares the subject and was never rated or made a favourite.

That leaves two kinds of mistake open. If the rating or favourite were recorded for the whole subject, or for every course of the teacher, the element at index 1 would still show 4 and true, and the test would pass. Likewise, a detail that always answered a currentIndex of 1 would satisfy the only position check. Once the first course is read as well, a leaked rating gives 4 where something else is required, a leaked flag gives true where it must not be, and a fixed index gives 1 where 0 is expected.

I put this at the end of the same test rather than in a new one, because it only means something after the learner has rated and favourited the second course, and the chained calls have already built that state. I ask for the first course's own detail instead of reading element 0 of the detail already fetched. That exercises the position for a second input, and I cannot be sure that the learner's flags are filled in for courses other than the one requested.

An unrated course might carry null or zero as its average, and an unset favourite might be null or false. These lines do not settle which, so I use assertNotEquals against 4 and against true: that pins the leak without fixing a representation nobody has promised. The subject title and a list size of 2 confirm that the neighbour is read within the same subject. The existing checks stay as they are, assertNotEquals needs its static import, and the opening comment gains a sentence so that it describes the whole scenario.

@@ -3,11 +3,13 @@
  * subject. A learner rates one, makes it a favourite, and is refused a second favourite. The
  * course's detail then shows the subject, the course's place in it and the learner's own rating
  * and favourite flag. The learner's calls are chained through separate Answers in order, because
- * each depends on the state the last one left.
+ * each depends on the state the last one left. The other course of the subject, which the learner
+ * leaves alone, is read last and must show neither that rating nor the favourite flag.
  */
 package com.evretro.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evretro.db.entity.NoteRecord;
@@ -65,5 +67,17 @@
         assertEquals(Float.valueOf(4f), course.averageRating);
         assertEquals(Boolean.TRUE, course.userFavorite);
         assertEquals(teacher.getUid(), course.creator.id);
+
+        // The first course sits at position 0 of the same subject. The learner neither rated it
+        // nor made it a favourite, so nothing done to the second course may show on it.
+        Answer<MediaCourseDetailJson> otherDetail = new Answer<>();
+        manager.getMediaCourseDetail(learner, first, otherDetail);
+        MediaCourseDetailJson other = otherDetail.await();
+        assertEquals("Outdoors", other.courseSubject.title);
+        assertEquals(2, other.mediaCourses.size());
+        assertEquals(0, other.currentIndex);
+        MediaCourseJson untouched = other.mediaCourses.get(0);
+        assertNotEquals(Float.valueOf(4f), untouched.averageRating);
+        assertNotEquals(Boolean.TRUE, untouched.userFavorite);
     }
 }
